Pressing back while the orders or settings tab is open immediately starts the "press again to exit" countdown, so two presses close the app even though the user only wanted to leave that tab. Back should return to the home tab first, and offer exit only from home.

Right now onKeyDown sends every back key press straight to exit(), whatever tab is showing. With currentIndex at 1 (orders), the first press sets isExit, shows the toast and schedules the reset two seconds later. A second press within that window finishes the activity and calls System.exit(0). The tab the user is on never matters. Tab apps usually go back to the home tab first, and the existing comment even says that exit() alone decides.

I want back to switch to the home tab whenever currentIndex is not 0, and keep the two-press exit for the home tab. I could copy the transaction and title code from onClick into the key handler. That would duplicate the rb_recommend branch, and it would leave the home radio button unchecked, because this class never touches the button's checked state. Calling performClick on the rb_recommend view avoids both problems. The button checks itself, and the click listener calls onClick, which sets the title "首页", hides the right item, runs the show/hide transaction and resets currentIndex. If the view cannot be found, the handler falls back to exit(), so the back key always does something.

Take back pressed with currentIndex 1. Today that gives the toast and isExit true. With the change, onClick runs for rb_recommend, nextIndex is 0, fragments[0] is shown, fragments[1] is hidden and currentIndex becomes 0. No toast appears. The next back press then shows the toast, and a press within two seconds after that closes the app. With currentIndex 0, behaviour is unchanged. One edge case: onClick goes through pushCreate. If shopId were somehow null again while on another tab, back would open the create-shop dialog instead of switching. Leaving index 0 already required a shop, so that case should be rare. Reaching index 2 through rb_mine behaves the same as through rb_sign.

The header comment that describes back presses needs to change as well. A test should check that back from orders or settings lands on home with the "首页" title and no toast, and that back from home still needs two presses to exit.

@@ -3,8 +3,8 @@
  * fragment and hides the one shown before. initData creates the fragments, adds all three to the
  * frame and shows only the home fragment. onClick first calls pushCreate, which blocks every tab
  * switch while the current user has no "shopId" and instead offers a dialog leading to
- * CreateShopActivity. Back key presses go through exit, which needs a second press within two
- * seconds to close the app.
+ * CreateShopActivity. A back key press on any other tab returns to the home tab; on the home tab
+ * it goes through exit, which needs a second press within two seconds to close the app.
  */
 package com.braratra.Unity.view.activity.order;
 
@@ -150,13 +150,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key never reaches super.onKeyDown; exit() alone decides whether the screen
-        // closes.
+        // The back key never reaches super.onKeyDown. Away from the home tab it switches back to
+        // home; on the home tab exit() decides whether the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentIndex != 0) {
+                backToHome();
+            } else {
+                exit();
+            }
+            return false;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Clicks rb_recommend so the same path as a tab tap updates the checked tab, the title, the
+     * right item and the visible fragment. Falls back to exit() if the tab view is missing.
+     */
+    private void backToHome() {
+        View homeTab = findViewById(R.id.rb_recommend);
+        if (homeTab != null) {
+            homeTab.performClick();
+        } else {
             exit();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 
